Selection made while the group list is still loading is lost. Joins and updates that arrive before the load ends are kept and applied afterwards, but `select`, `unSelect` and `unSelectAll` are not, so a user who picks a group too early finds the choice gone.

Selection calls made during loading should take effect once the list is ready, in arrival order with the joins and updates. An early selection should carry the time at which it was made. No early call of any kind may slip away just as loading finishes. After loading, all these calls should behave as they do now.

The repository already accepts that callers do not wait for it. `joinNewChat` and both `onNewUpdate` overloads test `isInit`, and while it is false they store a `PendingParam` in `pendingHandler`, which the load replays at its end. The selection calls have no such step. `select`, `unSelect` and `unSelectAll` act at once on `dict`, `selectDict` and `listModel`, whatever state the load has left them in.

For `select` the result is a silent loss. Before the load has filled `dict`, the lookup gives null and the code goes to the insert branch. Whatever `onNewUpdateEnable` answers there, the selection cannot happen. If it refuses, nothing runs. If it agreed, `onNewUpdate` would only queue an update that carries no selection, `dict.containsKey(chatId)` would still be false, and the recursive `select` would be skipped.

`unSelect` fails in the same way, because a null `dictItem` means it does nothing. `unSelectAll` is worse. It clears `selectDict` and walks a list that is probably still empty, and the load then probably restores the saved selection from the config. It probably also ends by saving the list as it stands, and an unfinished list is the wrong thing to write over the saved one.

Take a saved list with A selected and B unselected, and suppose the user selects B at time 1000 while the load finishes at 1400. Under the present lines `dict` has no entry for B at 1000, the call returns without effect, and after the load only A is selected. Under the new lines the call is stored with time 1000. The replay finds B in `dict`, sets its flag, adds it to `selectDict` and gives the list item a `selectTime` of 1000, so A and B are both selected.

For the same saved list, an early `unSelectAll` today probably ends with A selected again, since the load puts it back. With the call queued, the load restores A first and the replay then clears it, so nothing is selected. If the user calls `unSelectAll` and then selects B, the replay keeps that order and only B remains.

The natural place for this is the queue that exists. I considered a separate queue for selections, but then the order between a join and a selection of the same chat would be lost, and that order matters: an update that removes a chat followed by a selection is not the same as the reverse. So `PendingParam` gets an optional `selection` and a `time`, both with defaults and both at the end, which keeps existing constructor calls valid.

The time deserves its own field. `selectChange` stamps the list item with `System.currentTimeMillis()` at the moment it runs. In a replay, several selections can run within one millisecond and would then share a `selectTime`, although the user made them seconds apart. The list order probably depends on that value, so I pass the moment of the call through `selectInner` to `selectChange`. Unselecting leaves `selectTime` alone, as it does now, so the parameter can default to 0 there.

Relying on the queue for user actions also makes its weak spot more important. At present `isInit` is set, the queue is iterated and then cleared, with no lock against the callers. A caller can read `isInit` as false, pause, and add its entry after the loop has passed. The entry is then either dropped by `clear()` or left in a queue that nobody reads until another load. An add during the iteration can also raise a `ConcurrentModificationException`, because `pendingHandler` is a `LinkedList`.

I close this gap by making the check and the add one step under a lock on `pendingHandler`, in `queueBeforeInit`. The load takes the same lock to raise `isInit`, copy the queue and clear it. Every call therefore falls on one side: it is in the copy and gets replayed, or it sees `isInit` as true and runs directly. Making the collection a concurrent one would stop the exception but not the lost entry, because the flag and the queue would still change separately.

The replay itself runs outside the lock. It saves and notifies the adapter, and I do not want a caller on the main thread to wait for that, or risk a deadlock if a notification ever needs that thread. The cost is that a direct call can run between the raising of `isInit` and the end of the replay. That is already possible today, since the flag is raised before the loop starts.

The joins and updates keep their replay rules. A batch goes to `onNewUpdate(param.chats)`, a single update is passed with save set to true, and a join is checked again with `onNewJoinEnable` because the chat may now be listed. The final `updateConfig()` still runs only when something was queued. Each replayed selection saves on its own, exactly as a direct one does. I could gather these saves into one, but the queue covers only the short loading period, and threading a save flag through every selection function would cost more than it gains.

`select` becomes a thin entry point, and `selectInner` holds the work. I also replace the recursion with a straight sequence: insert the chat if it is unlisted and allowed, look it up, and select it if it is not selected yet. The outcomes match the present branches. A refused chat returns early, an insert that did not happen gives a null lookup, and an already selected chat is left alone. For a chat that the replay has to insert, `joinTime` is the time of the replay and `selectTime` the time of the call, so `selectTime` can be the smaller one, which I accept.

One limit remains. A queued selection does not show in `selectDict` until the replay, so anything that reads that set sees it only when loading ends. The video settings screen adds this repository's `selectCount()` to a remote count, and a value read during loading is probably incomplete already because the saved selection is still arriving. Counting queued calls would mean guessing which of them will be accepted, so I leave that out.

Tests should hold the load back, make calls, release it and check the result. The main cases are an early `select` of a saved chat, including its `selectTime`, an early `select` of a joined chat missing from the list, `select` followed by `unSelect`, and `unSelectAll` over a saved selection. One more test should call `joinNewChat` from another thread around the end of the load, many times, and check that every allowed chat ends up listed. A last one should confirm that `select` after loading gives the same flags and set as before.

@@ -1,7 +1,7 @@
 /*
  * Keeps the list of group chats the user belongs to as AvatarItem entries with join and selection
  * times, and persists that list through a local config DAO. loadData, started from init, merges
- * the saved list with the chats read from the database, then replays join and update calls that
+ * the saved list with the chats from the database, then replays join, update and select calls that
  * arrived before isInit was set. Join, update and select calls keep dict (id to item), selectDict
  * (selected ids) and listModel in step. Most changes end in save(), which rebuilds selectDict from
  * the list items, re-sorts, notifies the adapter and writes the config. Ids in waitSet are refused
@@ -42,20 +42,28 @@
     private val comparator: Comparator<AvatarItem> = createComparator()
 
     /**
-     * One call to joinNewChat or onNewUpdate received before isInit. chats is set only for the
+     * One join, update or selection call received before isInit. chats is set only for the
      * batch onNewUpdate, isThisClient is replayed as the isNew argument, and isUpdate picks the
-     * update path over the join path.
+     * update path over the join path. A non-null selection picks the selection path instead, and
+     * time is the moment at which select was called.
      */
     data class PendingParam(
         val chat: Chat?,
         val chats: List<Chat>?,
         val isThisClient: Boolean,
-        val isUpdate: Boolean = false
+        val isUpdate: Boolean = false,
+        val selection: PendingSelection? = null,
+        val time: Long = 0
     )
 
     /**
+     * The selection call a PendingParam stands for.
+     */
+    enum class PendingSelection { SELECT, UNSELECT, UNSELECT_ALL }
+
+    /**
      * Set true only near the end of loadData's work block, after the list is built; until then
-     * join and update calls are queued in pendingHandler.
+     * join, update and selection calls are queued in pendingHandler.
      */
     @Volatile
     var isInit = false
@@ -208,27 +216,7 @@
             listModel.setData(newData)
             // Every item is swapped for a copy before isInit opens the public paths.
             realInit()
-            isInit = true
-            pendingHandler.forEach { param ->
-                if (param.isUpdate) {
-                    if (param.chats != null) {
-                        onNewUpdate(param.chats)
-                    } else {
-                        onNewUpdate(param.chat!!, param.isThisClient, true)
-                    }
-                } else {
-                    // Queued joins are re-checked because dict is now filled and may already hold
-                    // the chat.
-                    if (onNewJoinEnable(param.chat!!)) {
-                        joinNewChatInner(param.chat, param.isThisClient, true, false)
-                    }
-                }
-            }
-            // One config write covers all replayed changes.
-            if (!pendingHandler.isEmpty()) {
-                updateConfig()
-                pendingHandler.clear()
-            }
+            openAndReplayPending()
             currentLoadingJob = null
             listModel.config { this.isLoading = false }
             loadingListener.forEach { l -> l.onFinish() }
@@ -263,12 +251,12 @@
      * Only the first matching item changes, and unselecting keeps its old selectTime; save() then
      * re-sorts and persists.
      */
-    private fun selectChange(itemId: Long, isSelect: Boolean) {
+    private fun selectChange(itemId: Long, isSelect: Boolean, time: Long = 0) {
         for (item in listModel) {
             if (item.chatId?.equals(itemId) == true) {
                 item.isSelected = isSelect
                 if (isSelect) {
-                    item.selectTime = System.currentTimeMillis()
+                    item.selectTime = time
                 }
                 break
             }
@@ -351,12 +339,50 @@
         }
     }
 
+    /**
+     * Queues the call and returns true while isInit is unset. The check and the add share one lock
+     * with openAndReplayPending, so no call can be added after the queue was taken.
+     */
+    private fun queueBeforeInit(param: PendingParam): Boolean {
+        synchronized(pendingHandler) {
+            if (isInit) return false
+            pendingHandler.add(param)
+            return true
+        }
+    }
+
+    /**
+     * Sets isInit and takes the queue in one step, then replays the calls in arrival order. The
+     * replay runs outside the lock so that callers never wait for it.
+     */
+    private fun openAndReplayPending() {
+        val pendingList = synchronized(pendingHandler) {
+            isInit = true
+            val queued = ArrayList(pendingHandler)
+            pendingHandler.clear()
+            queued
+        }
+        for (param in pendingList) {
+            when {
+                param.selection == PendingSelection.SELECT -> selectInner(param.chat!!, param.time)
+                param.selection == PendingSelection.UNSELECT -> unSelect(param.chat!!)
+                param.selection == PendingSelection.UNSELECT_ALL -> unSelectAll()
+                param.chats != null -> onNewUpdate(param.chats)
+                param.isUpdate -> onNewUpdate(param.chat!!, param.isThisClient, true)
+                // Queued joins are re-checked because dict is now filled and may already hold
+                // the chat.
+                onNewJoinEnable(param.chat!!) ->
+                    joinNewChatInner(param.chat, param.isThisClient, true, false)
+            }
+        }
+        if (pendingList.isNotEmpty()) {
+            updateConfig()
+        }
+    }
+
     fun joinNewChat(chat: Chat, isNew: Boolean = false, save: Boolean = true) {
         // Before init the call is queued and later replayed with save forced on.
-        if (!isInit) {
-            pendingHandler.add(PendingParam(chat, null, isNew))
-            return
-        }
+        if (queueBeforeInit(PendingParam(chat, null, isNew))) return
         if (onNewJoinEnable(chat)) {
             joinNewChatInner(chat, isNew, save)
         }
@@ -380,10 +406,7 @@
     }
 
     fun onNewUpdate(chat: Chat, isNew: Boolean = false, save: Boolean = false) {
-        if (!isInit) {
-            pendingHandler.add(PendingParam(chat, null, isNew, true))
-            return
-        }
+        if (queueBeforeInit(PendingParam(chat, null, isNew, true))) return
 
         // Removal always saves; insertion saves only when save is true and, unlike the batch
         // version, does not check chat.min.
@@ -399,10 +422,7 @@
     }
 
     fun onNewUpdate(chats: List<Chat>) {
-        if (!isInit) {
-            pendingHandler.add(PendingParam(null, chats, false, true))
-            return
-        }
+        if (queueBeforeInit(PendingParam(null, chats, false, true))) return
         // Removals skip save and each insertion saves on its own; one updateConfig then persists
         // the batch.
         var needUpd = false
@@ -425,33 +445,37 @@
     }
 
     /**
-     * selectDict is filled here, by updateSelect and from the saved selection on load.
+     * selectDict is filled by selectInner, by updateSelect and from the saved selection on load.
      */
     fun select(chat: Chat) {
-        // A listed chat gets its dict flag set, its id added and its list entry updated through
-        // selectChange; an already selected chat is left unchanged.
+        val time = System.currentTimeMillis()
+        val param = PendingParam(chat, null, true, false, PendingSelection.SELECT, time)
+        if (queueBeforeInit(param)) return
+        selectInner(chat, time)
+    }
+
+    private fun selectInner(chat: Chat, time: Long) {
         val chatId = chat.id
-        val dictItem = dict[chatId]
-        if (dictItem != null) {
-            if (!selectDict.contains(chatId)) {
-                dictItem.isSelected = true
-                selectDict.add(chatId)
-                selectChange(chatId, true)
-            }
-        } else {
+        if (!dict.containsKey(chatId)) {
             // insert一个新的数据进去
-            if (onNewUpdateEnable(chat)) {
-                // An unlisted chat is inserted with the current joinTime and then
-                // selected.
-                onNewUpdate(chat, true, true)
-                // Runs only if the insert happened, so the recursive call takes the listed branch
-                // and cannot recurse again.
-                if (dict.containsKey(chatId)) select(chat)
-            }
+            if (!onNewUpdateEnable(chat)) return
+            // An unlisted chat is inserted with the current joinTime and then selected.
+            onNewUpdate(chat, true, true)
+        }
+        // Null only if the insert did not happen.
+        val dictItem = dict[chatId] ?: return
+        // The dict flag, the id set and the list entry change together; an already selected chat
+        // is left unchanged.
+        if (!selectDict.contains(chatId)) {
+            dictItem.isSelected = true
+            selectDict.add(chatId)
+            selectChange(chatId, true, time)
         }
     }
 
     fun unSelect(chat: Chat) {
+        val param = PendingParam(chat, null, false, false, PendingSelection.UNSELECT)
+        if (queueBeforeInit(param)) return
         val chatId = chat.id
         val dictItem = dict[chatId]
         // Unlisted or already unselected chats are left unchanged.
@@ -521,6 +545,9 @@
     }
 
     fun unSelectAll() {
+        // Before init the saved selection is not loaded yet, so clearing has to wait for it.
+        val param = PendingParam(null, null, false, false, PendingSelection.UNSELECT_ALL)
+        if (queueBeforeInit(param)) return
         selectDict.clear()
         // Flags are cleared on both the dict entry and the list item, since realInit can leave
         // them as separate objects.
